Azimuth, pitch and roll are worked out from unfiltered accelerometer and magnetometer readings, so a push or a bumpy road looks like a turn. On devices that offer their own fused orientation reading, report the angles from that instead, and let the sensor probe and start successfully there even if the magnetometer is missing. Devices without it, or where it refuses to start, should keep working as they do today. Listeners should still get degrees in the same order, with azimuth from 0 up to 360. One update per fused reading is fine, even if updates become less frequent.

The angles published today come from two raw vectors. The listener copies the latest accelerometer and magnetometer values as they arrive, `getRotationMatrix` turns the two into a matrix, and `getOrientation` reads azimuth, pitch and roll from it. Nothing between the event and the published array separates gravity from the device's own movement. The accelerometer reports both together, and the calculation treats the sum as the direction of down.

A concrete case shows how much that matters. Take a device lying flat and pointing north, with an accelerometer vector of (0, 0, 9.81) and a magnetic vector of (0, 20, -40). The present lines give 0, 0, 0. Now push it sideways so that the accelerometer reads (3, 0, 9.81) while the field stays the same. Roll becomes about -17 degrees. The tilted idea of down also pulls the strong vertical part of the magnetic field into the horizontal plane, so azimuth comes out near -30 and is wrapped to roughly 330. The device has not turned at all.

Android already offers an answer in `Sensor.TYPE_ROTATION_VECTOR`. It is a fused sensor, and on most hardware the gyroscope probably takes part, so a short push barely moves it. In the case above it should stay close to (0, 0, 0, 1), which converts to the identity matrix and so to 0, 0, 0. The static method `SensorManager.getRotationMatrixFromVector` fills the same kind of nine-element matrix that `getRotationMatrix` does, in the same device-to-world convention. Everything after the matrix can therefore be shared.

The alternative that the code suggests is a low-pass filter over `accelerometerValues` and `magnetometerValues`. It would be smaller and would help every device, but it trades jitter for lag, and I would have to pick a time constant without knowing how each listener uses the angles. It also cannot tell a long acceleration from a tilt. The platform's fusion has more information than these two arrays hold, so I prefer it where it exists and leave the pair's arithmetic alone as the fallback.

To share the second half of the calculation I move it out of the listener into `publishOrientation`. It reads the angles from `rotationMatrix`, converts them to degrees, adds 360 to a negative azimuth, logs with the same text and calls `callbackHost.notifyEvent` with `SensorController.defaultTypes[0]`, -1, -1 and a fresh array. Both sources go through it, so a listener cannot see a different order, unit or range depending on the hardware. A turn to the west shows this. A rotation vector of (0, 0, 0.7071, 0.7071) gives an azimuth of -90 and is published as 270. The pair gives the same 270 for a flat device with a magnetic vector of (20, 0, -40).

The fused event needs some care over its length. It can hold five values, the last being an estimated heading accuracy, while the matrix call uses at most four, and as far as I know some platform builds reject a longer array. I copy the first four into a small reusable buffer when the event is longer than that, and pass the event's own array otherwise. Cutting it to three would also run, but the platform would then have to rebuild the fourth component by assuming it is positive. Keeping the value that the sensor reported is safer.

The fused branch returns as soon as it has published. It never touches `accelerometerValues`, `magnetometerValues` or the two arrival flags, so the sources cannot mix inside one calculation. When the device has no such sensor, `rotationVector` is null, the comparison with `event.sensor` is never true, and accelerometer events go through the same copy as now.

Probing has to change as well. Today the lookup is skipped only when both sensors of the pair are cached, and the result is false when there is no accelerometer. I look up all three sensors together and skip the lookup once either the fused sensor or the full pair is known. That is safe because a cached fused sensor means the other two were looked up in the same pass. The result becomes true if there is a fused sensor or an accelerometer, so every device that passes today still passes.

The existing quirk there stays. A device with only an accelerometer still probes as true and then fails to start, and the comment above the return says so. I reword that comment, because a missing magnetometer alone no longer decides the outcome. Making `probe` stricter might be tidier, but it would change what callers see on those devices and has nothing to do with steadier angles.

`start` currently refuses when any of the manager, the accelerometer or the magnetometer is null. The new condition refuses only when the manager is null or when there is neither a fused sensor nor a complete pair. The pair test appears in `probe`, in that guard and in the fallback, so I give it a small helper, `hasSensorPair`. The error line also prints the fused sensor, since its absence is now part of the reason for refusing.

Finding a sensor does not guarantee that `registerListener` accepts it. `start` therefore tries the fused sensor first, at the same `SENSOR_DELAY_UI` rate the pair uses, and returns true if it is accepted. If it is refused, a warning is logged and `start` goes on to register the pair as before, or returns false when the pair is incomplete. `registered` holds the false result at that point, so a later `start` can try again. I do not handle a fused sensor that registers and then stays silent, because that would need a timer and a switch in mid-run.

Listeners will notice the update rate. According to the header comment, once both vectors have arrived, every further event from either sensor triggers a publication. With the fused source there is one publication per reading, which probably means about half as many at the same delay setting. The first update also no longer waits for two separate sensors. Registering the pair alongside just to keep the old rate would cost power and publish nothing new, so I accept the lower rate.

`stop` needs little. Its null check covers only the pair, so I add the fused sensor to the condition and to its message. The call that unregisters the listener names no sensor, which means it already removes a fused registration too, and only its comment about both sensors is out of date. `SensorHub` creates the object with a context and stores it in `sensorsByType` under 917546. The constructor signature stays as it is, so that line needs nothing.

Tests should pin down the choice of source and the shared output. With a fused sensor accepted, only that sensor is registered and (0, 0, 0.7071, 0.7071) yields an azimuth of about 270, with or without a fifth value. With the fused sensor refused, the pair is registered and the west-facing vectors give the same 270. With a fused sensor but no magnetometer, `probe` and `start` both return true, and with only an accelerometer `start` still returns false. I leave the ignored return value of `getRotationMatrix` alone, since it affects only the fallback and deserves its own decision.

@@ -1,9 +1,10 @@
 /*
- * Combines accelerometer and magnetometer readings into azimuth, pitch and roll in degrees. The
- * listener keeps the latest vector from each sensor. Once both have arrived since start(), every
- * further event recomputes the rotation matrix and orientation, wraps the azimuth, and publishes a
- * new array with arguments -1, -1. start() clears the arrival flags and registers one listener for
- * both sensors; stop() follows the same always-on rule as the accelerometer.
+ * Reports azimuth, pitch and roll in degrees. The fused rotation vector sensor is preferred, and
+ * each of its events is published. Without it, or when it cannot be registered, accelerometer and
+ * magnetometer readings are combined: the listener keeps the latest vector from each sensor, and
+ * once both have arrived since start(), every further event recomputes the rotation matrix. Either
+ * way the azimuth is wrapped and a new array is published with arguments -1, -1. stop() follows the
+ * same always-on rule as the accelerometer.
  */
 package com.midador.routeman.sensor;
 
@@ -24,6 +25,10 @@
     private SensorEventListener listener;
     private Sensor accelerometer, magnetometer;
     /**
+     * Fused sensor, preferred over the pair above. Null when the device has none.
+     */
+    private Sensor rotationVector;
+    /**
      * Latest raw vectors, overwritten in place on each event of the matching sensor.
      */
     private float[] accelerometerValues = new float[3];
@@ -38,6 +43,10 @@
      */
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
+    /**
+     * Holds the four quaternion components when a rotation vector event carries more than that.
+     */
+    private float[] rotationVectorValues = new float[4];
 
     public OrientationSensor(Context context) {
         super(context);
@@ -50,6 +59,20 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+
+                if (event.sensor == rotationVector) {
+                    // The event may carry a fifth value, the heading accuracy, which is not part
+                    // of the rotation.
+                    float[] vector = event.values;
+                    if (vector.length > rotationVectorValues.length) {
+                        System.arraycopy(vector, 0, rotationVectorValues, 0,
+                                rotationVectorValues.length);
+                        vector = rotationVectorValues;
+                    }
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                    publishOrientation();
+                    return;
+                }
 
                 if (event.sensor == accelerometer) {
                     System.arraycopy(event.values, 0, accelerometerValues, 0, event.values.length);
@@ -64,50 +87,64 @@
                     // needed.
                     SensorManager.getRotationMatrix(rotationMatrix,
                             null, accelerometerValues, magnetometerValues);
-                    // getOrientation fills azimuth, pitch and roll, in that order, in radians from
-                    // -π to π.
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-                    float[] values = new float[3];
-
-                    values[0] = (float) Math.toDegrees(orientationAngles[0]);
-                    values[1] = (float) Math.toDegrees(orientationAngles[1]);
-                    values[2] = (float) Math.toDegrees(orientationAngles[2]);
-
-                    // keep the azimuth in the range [0, 360)
-                    if (values[0] < 0) {
-                        // Example: an azimuth of -90° becomes 270°.
-                        values[0] += 360;
-                    }
-
-                    LogUtil.v(logTag, "onSensorChanged " + String.format("Orientation: %f, %f, %f",
-                            values[0], values[1], values[2]));
-
-                    // Unlike the accelerometer, which passes 0, 0, this sensor passes -1, -1 as
-                    // the two long arguments.
-                    callbackHost.notifyEvent(SensorController.defaultTypes[0], -1, -1, values);
+                    publishOrientation();
                 }
 
             }
         };
+    }
+
+    /**
+     * Publishes the angles of the current rotation matrix, whichever sensor it came from.
+     */
+    private void publishOrientation() {
+
+        // getOrientation fills azimuth, pitch and roll, in that order, in radians from -π to π.
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        float[] values = new float[3];
+
+        values[0] = (float) Math.toDegrees(orientationAngles[0]);
+        values[1] = (float) Math.toDegrees(orientationAngles[1]);
+        values[2] = (float) Math.toDegrees(orientationAngles[2]);
+
+        // keep the azimuth in the range [0, 360)
+        if (values[0] < 0) {
+            // Example: an azimuth of -90° becomes 270°.
+            values[0] += 360;
+        }
+
+        LogUtil.v(logTag, "onSensorChanged " + String.format("Orientation: %f, %f, %f",
+                values[0], values[1], values[2]));
+
+        // Unlike the accelerometer, which passes 0, 0, this sensor passes -1, -1 as the two long
+        // arguments.
+        callbackHost.notifyEvent(SensorController.defaultTypes[0], -1, -1, values);
+    }
+
+    private boolean hasSensorPair() {
+        return (null != accelerometer) && (null != magnetometer);
     }
 
     @Override
     public synchronized boolean probe() {
 
-        // The lookup is skipped only when both sensors are already cached.
-        if ((null != accelerometer) && (null != magnetometer)) {
+        // All sensors are looked up together, so one usable source means the lookup was done.
+        if ((null != rotationVector) || hasSensorPair()) {
             return true;
         }
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         LogUtil.d(logTag, "probe mSensorManager = " + sensorManager
                 + ", mAccelerometer = " + accelerometer
-                + " , mMagnetometer = " + magnetometer);
-        // Returns true even when there is no magnetometer. start() then returns false, and
-        // SensorHub logs a start failure.
-        return !(sensorManager == null || accelerometer == null);
+                + " , mMagnetometer = " + magnetometer
+                + ", mRotationVector = " + rotationVector);
+        // Returns true even when the accelerometer is the only sensor. start() then returns false,
+        // and SensorHub logs a start failure.
+        return !(sensorManager == null
+                || (rotationVector == null && accelerometer == null));
     }
 
     @Override
@@ -121,12 +158,12 @@
         }
 
         if ((sensorManager == null)
-                || (accelerometer == null)
-                || (magnetometer == null)) {
+                || ((rotationVector == null) && !hasSensorPair())) {
 
             LogUtil.e(logTag, "start mSensorManager = " + sensorManager
                     + ", mAccelerometer = " + accelerometer
-                    + ", mMagnetometer = " + magnetometer);
+                    + ", mMagnetometer = " + magnetometer
+                    + ", mRotationVector = " + rotationVector);
             return false;
         }
 
@@ -135,9 +172,23 @@
             return false;
         }
 
-        // Flags are cleared before registering so the first output waits for a fresh reading from
-        // both sensors.
+        // Flags are cleared before registering so the first output of the pair waits for a fresh
+        // reading from both sensors.
         hasAccelerometer = hasMagnetometer = false;
+
+        // The fused sensor is enough on its own; the pair is registered only if it is refused.
+        if (rotationVector != null) {
+            registered = sensorManager.registerListener(listener, rotationVector,
+                    SensorManager.SENSOR_DELAY_UI);
+            if (registered) {
+                return true;
+            }
+
+            LogUtil.w(logTag, "start refused mRotationVector = " + rotationVector);
+            if (!hasSensorPair()) {
+                return false;
+            }
+        }
 
         registered = sensorManager.registerListener(listener, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);
@@ -163,10 +214,11 @@
             return;
         }
 
-        if ((null == accelerometer) && (null == magnetometer)) {
+        if ((null == accelerometer) && (null == magnetometer) && (null == rotationVector)) {
 
             LogUtil.e(logTag, "stop mSensorManager = " + sensorManager
-                    + ", mAccelerometer = " + accelerometer);
+                    + ", mAccelerometer = " + accelerometer
+                    + ", mRotationVector = " + rotationVector);
             return;
         }
 
@@ -175,7 +227,7 @@
             return;
         }
 
-        // Unregistering the listener without naming a sensor removes it from both sensors at once.
+        // Unregistering the listener without naming a sensor removes it from every sensor at once.
         sensorManager.unregisterListener(listener);
         registered = false;
 
